While "search all columns" is selected, the quick search treats whatever is typed as one value. Finding several records, say two order numbers, therefore takes one search each, and each search replaces the last.

Let users type several terms separated by semicolons and get the rows that match any of them in any searched column. Spaces around a term, empty terms, terms made only of % and *, and exact repeats should not count. Writing \; should search for a real semicolon. Text without a semicolon must behave exactly as today, and so must the single-column search.

In all-columns mode the search builds a list of queries by reading the raw text from the search field, turning the whole of it into an ANSI form and a regular-expression form, and then cloning the base query once per field. Each clone gets one predicate made from those three texts. The list can therefore say "this value in column one, or in column two", but it has no way to say "this value or that value".

The cause is that the three texts are computed once, before the loop, from everything the user typed. If someone types "1001; 1002", the semicolon and the space go into the predicate like any other characters. A text column would have to contain that exact string, and a numeric column probably cannot take such a predicate at all, in which case the field is skipped. The sensible reading of the input is two values, and the code has no notion of that.

The list itself is already the right shape for alternatives. Every entry is an independent query on the same base, and a row that matches in two columns can already come from two entries. The consumer in the table model probably merges such overlaps for that reason. Adding one entry per column and term asks nothing new of it in kind, only in number, though I still have to check that it does not assume one entry per column.

The other route would be to call addPredicateForBaseQuery several times on the same clone, once per term. That most likely narrows the query with each call, so it would demand that one column match both values, which for order numbers finds nothing. Building an explicit "or" would mean reaching into predicate construction that this class leaves to an inherited method. A fresh clone for each pair avoids both problems and keeps the existing rule that a predicate for one query never reaches another.

I choose the semicolon as separator because spaces and commas occur too often within ordinary values such as names, addresses and amounts. Splitting on those would change searches people run today. A semicolon is rarer, but it can still be part of a value, so there has to be a way to search for one. A backslash directly before it does that, and a backslash anywhere else stays an ordinary character.

Text with no semicolon must come out exactly as now. For that case I pass the text through whole, without even trimming it, so " 1001 " still reaches the processing methods with its spaces. The same branch takes a null text from the field, which goes to the two processing methods as it does at present. Trimming applies only once there is a separator, where a space after the semicolon is plainly typing habit and not part of the value.

The present guard returns an empty list when both processed forms are empty or when the raw text holds nothing but percent signs and asterisks. I keep that condition word for word and move it to each term. An empty part satisfies it too, since replacing wildcards in an empty string leaves an empty string. A trailing semicolon, as in "1001;", therefore yields one term, and no separate blank check is needed.

Dropping a wildcard-only term among real ones deserves a thought. Strictly, "1001;**" could mean "everything", since the second alternative excludes nothing. But the code already treats "**" as not being a search, and a user who also types 1001 wants that value. Ignoring the term is the more useful reading. If every term is unusable, as with ";" or "**;%", the list is empty, just as it is for "**" now.

Take "1001; 1002" with two fields, call them A and B, both able to take the predicate. Today the list has two queries, each looking for the text "1001; 1002". With the new code it has four: A for 1001, A for 1002, B for 1001 and B for 1002. I keep fields in the outer loop and terms in the inner one, so the mandatory fields, which are moved to the end on purpose, still come last, and each metafield is looked up only once.

Take also the input A\;B. Now it goes into the predicate with its backslash, so it hardly ever finds the value A;B. Afterwards the backslash is consumed, there is one term, A;B, and each field gets one query for it. One awkward corner remains: a term that really ends in a backslash cannot sit directly against the separator. A space between the two solves it, because the space is trimmed away afterwards.

Repeats are worth removing because each term costs one query per field. A LinkedHashSet keeps the typed order and drops exact duplicates, so "1001;1001" costs the same as "1001". I do not fold case: whether "abc" and "ABC" mean the same depends on how the predicate compares them, and that is not decided here. The worst outcome is a redundant query.

The cost grows with the product of terms and fields. Ten terms over eight columns can give eighty queries. I set no limit, because silently ignoring the eleventh term would give a wrong result with no sign of it. If long pasted lists turn out to be common, a visible message is the right answer, and that belongs in the view.

The public signature of buildQuickSearchAllColumnsQueryList stays, so code that constructs or subclasses this command, as the variform child table controller does, needs no adjustment. Such code only sees a longer list when the field holds several terms. The single-column search does not go through this method, so it still takes a semicolon literally. The comments that promise one query per field have to change with the behaviour, including the one about mandatory fields, which should now say that those fields are always searched.

Tests should pin the count and order of the list for two terms over two fields, and the same list as today for a text without a semicolon, including one with surrounding spaces. Further cases are "1001;" giving one term, "1001;1001" giving one, ";" giving an empty list, and A\;B giving a single term with the semicolon in it. It is also worth asserting that one term being rejected for a numeric field does not stop the next term from being tried on that field.

@@ -1,11 +1,12 @@
 /*
  * Quick-search command that, while "search all columns" is selected, turns one search text into a
- * list of queries, one per searchable column, and hands that list to the table model. Otherwise it
+ * list of queries, one per searchable column and term, and hands that list to the table model. Otherwise it
  * defers to the parent's single-query search. updateQuery first clears the model's all-columns
  * list. In all-columns mode it then uses the command's base query, or a clone of the bottom
  * stacked query when another source placed it. That base becomes the only stacked query, under its
  * original source. buildQuickSearchAllColumnsQueryList reads the text from the search field and
- * makes an ordering-free clone of the base for each field.
+ * splits it at semicolons into alternative terms; a semicolon written as \; belongs to the term.
+ * It makes an ordering-free clone of the base for each field and term.
  */
 package com.talbero.framework.ulc.server.application.controller.search;
 
@@ -23,12 +24,18 @@
 import com.solvozo.base.application.ULCTextField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class ExecuteTunedQuickSearchEntityCommand extends ExecuteQuickSearchEntityCommand implements ITunableQuickSearch {
+  // Separates alternative terms in the search text, unless the escape stands directly before it.
+  private static final char TERM_SEPARATOR = ';';
+  private static final char TERM_ESCAPE = '\\';
+
   public ExecuteTunedQuickSearchEntityCommand(ITableViewController inTableViewController, MetafieldIdList inQueryFields, MetafieldIdList inMandatoryFields) {
     super(inTableViewController, inQueryFields, inMandatoryFields);
   }
@@ -83,15 +90,11 @@
   @Override
   public List<DataQuery> buildQuickSearchAllColumnsQueryList(DataQuery inBaseQuery) {
     ULCTextField searchField = getQuickSearchField();
-    String rawSearchText = searchField.getText();
     List<DataQuery> enhancedQueries = new ArrayList<DataQuery>();
 
-    String ansiSearchText = processSearchTextToAnsi(rawSearchText);
-    String regExpSearchText = processSearchTextToRegExp(rawSearchText);
-    // No queries are built when both processed forms are empty or when the raw text holds only '%'
-    // and '*' characters, e.g. "**".
-    if ((StringUtils.isEmpty(ansiSearchText) && StringUtils.isEmpty(regExpSearchText))
-        || rawSearchText.replaceAll("[%\\*]", "").isEmpty()) {
+    List<SearchTerm> searchTerms = buildSearchTerms(searchField.getText());
+    // No queries are built when the text holds no usable term.
+    if (searchTerms.isEmpty()) {
       return enhancedQueries;
     }
 
@@ -102,26 +105,82 @@
     MetafieldIdList queryFields = getQueryFields();
     MetafieldIdList processedQueryFields = processQueryFields(queryFields);
     // Removing and then adding every mandatory field also puts back any that processQueryFields
-    // left out, so each mandatory field always gets a query.
+    // left out, so each mandatory field is always searched.
     processedQueryFields.removeAll(getMandatoryQueryFields());
     processedQueryFields.addAll(getMandatoryQueryFields());
 
     // Build Query List
     for (MetafieldId metafieldId : processedQueryFields) {
       Metafield metafield = metafieldDictionary.findMetafield(metafieldId);
-      // Each field gets a fresh clone, so a predicate added for one column never reaches another
-      // column's query.
-      DataQuery baseQuery = inBaseQuery.createEnhanceableClone();
-      baseQuery.setOrderings(new Ordering[]{}); // Disabling order by.
-      // A field whose predicate cannot be added is left out, so the list may hold fewer queries
-      // than fields.
-      if (addPredicateForBaseQuery(baseQuery, rawSearchText, metafield, metafieldId, ansiSearchText, regExpSearchText)) {
-        enhancedQueries.add(baseQuery);
+      for (SearchTerm searchTerm : searchTerms) {
+        // Each field and term gets a fresh clone, so the predicates stay alternatives and never
+        // narrow one another.
+        DataQuery baseQuery = inBaseQuery.createEnhanceableClone();
+        baseQuery.setOrderings(new Ordering[]{}); // Disabling order by.
+        // A term whose predicate cannot be added for the field is left out, so the list may hold
+        // fewer queries than there are pairs of field and term.
+        if (addPredicateForBaseQuery(baseQuery, searchTerm.rawText, metafield, metafieldId,
+            searchTerm.ansiText, searchTerm.regExpText)) {
+          enhancedQueries.add(baseQuery);
+        }
       }
     }
 
     return enhancedQueries;
   }
 
+  private List<SearchTerm> buildSearchTerms(String inRawSearchText) {
+    List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
+    for (String termText : splitSearchText(inRawSearchText)) {
+      String ansiText = processSearchTextToAnsi(termText);
+      String regExpText = processSearchTextToRegExp(termText);
+      // A term is skipped when both processed forms are empty or when it is empty apart from '%'
+      // and '*' characters, e.g. "**".
+      if ((StringUtils.isEmpty(ansiText) && StringUtils.isEmpty(regExpText))
+          || termText.replaceAll("[%\\*]", "").isEmpty()) {
+        continue;
+      }
+      searchTerms.add(new SearchTerm(termText, ansiText, regExpText));
+    }
+    return searchTerms;
+  }
+
+  // Returns the distinct terms in the order typed.
+  private Set<String> splitSearchText(String inRawSearchText) {
+    Set<String> termTexts = new LinkedHashSet<String>();
+    if (inRawSearchText == null || inRawSearchText.indexOf(TERM_SEPARATOR) < 0) {
+      // A text without separator is searched as typed, including any surrounding spaces.
+      termTexts.add(inRawSearchText);
+      return termTexts;
+    }
+    StringBuilder termText = new StringBuilder();
+    for (int i = 0; i < inRawSearchText.length(); i++) {
+      char current = inRawSearchText.charAt(i);
+      if (current == TERM_SEPARATOR) {
+        termTexts.add(termText.toString().trim());
+        termText.setLength(0);
+      } else if (current == TERM_ESCAPE && inRawSearchText.indexOf(TERM_SEPARATOR, i) == i + 1) {
+        termText.append(TERM_SEPARATOR);
+        i++; // The escaped separator is consumed as well.
+      } else {
+        termText.append(current);
+      }
+    }
+    termTexts.add(termText.toString().trim());
+    return termTexts;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ExecuteTunedQuickSearchEntityCommand.class);
+
+  private static final class SearchTerm {
+    private final String rawText;
+    private final String ansiText;
+    private final String regExpText;
+
+    private SearchTerm(String inRawText, String inAnsiText, String inRegExpText) {
+      rawText = inRawText;
+      ansiText = inAnsiText;
+      regExpText = inRegExpText;
+    }
+  }
 }
